Non-square avatar sizes are not supported when picking a picture from the gallery. The resolution is passed as "WxH", but only the number before the "x" is used. The picture is stretched to a square of that size, so "200x120" still gives a distorted 200x200 image.

The full width and height should be honoured. A resolution with no "x" should keep working as a square. Callers should also be able to ask for the picture to be shrunk to fit inside the box with its proportions kept, instead of stretched. Existing calls with square sizes must behave as they do today.

Today the picker stores one number, picSize, taken from str[0] of resolution.split("x"). Everything after the "x" is thrown away. In onResultCallback the bitmap is scaled only when nwidth or nheight is larger than picSize. When it is, sW and sH are computed separately as picSize over each side, so the result is always picSize by picSize. The existing comment says so. An 800x600 photo with "200x200" comes out 200x200, squashed horizontally. A caller that asks for "200x120" gets exactly the same 200x200 output, because the 120 is never read.

Two things are missing here. The second dimension of the resolution string is ignored. And there is no way to keep the picture's proportions: stretching is the only mode. For a round or square avatar, stretching a landscape photo distorts faces. A caller that only wants a size cap would rather have the whole picture shrunk uniformly.

I will replace picSize with picWidth and picHeight. Both are parsed in openLocalPicByClub. picHeight comes from str[1] when the split yields more than one part, and falls back to picWidth otherwise. That keeps a bare "200" working as it does now. The known callers pass "100x100" and "128x128". For them picWidth and picHeight are equal, so every comparison and scale factor matches today's values. The debug println after parsing keeps printing picWidth only, so its text stays the same for those calls.

For the proportional mode I add an overload of openLocalPicByClub that takes a boolean, and a matching overload of openLocalPic. The three-argument versions keep their signatures and delegate with false. Stretching therefore stays the default, and nothing that calls through the Lua bridge with the old signature changes behaviour. The flag goes into a private static keepRatio, next to resName and callback, because the result arrives later in onResultCallback, exactly as those two values do.

I could encode the option inside the resolution string instead, with some suffix. That would overload a value that is already a loose protocol with the Lua side, and the parse would get more fragile. A separate boolean argument is explicit. The bridge can reach it with a distinct signature.

In keepRatio mode the scale is Math.min(sW, sH), applied to both axes. The outer condition only lets us in when at least one side exceeds its limit. That side's factor is below 1, so the minimum is below 1 too, and an image is never enlarged. Take 800x600 into "200x200": sW is 0.25, sH is about 0.333, min is 0.25, and the output is 200x150. Without keepRatio the same input still gives 200x200. Now take 800x600 into "200x120" without keepRatio: sW is 0.25, sH is 0.2, and the output is 200x120. Today it gives 200x200. With keepRatio the factor is 0.2 and the output is 160x120, which fits inside the box.

Rotation complicates non-square targets. The matrix scales first and then applies postRotate(degree). For a photo whose EXIF says 90 or 270, the scaled width ends up as the shown height. With square limits this never mattered. With "200x120" and a portrait shot stored as 800x600 plus a 90 degree tag, the current order would give a 120-wide, 200-tall result, the wrong way round.

So I read the degree before deciding whether to scale. When it is 90 or 270, I swap the limits into limitW and limitH. The comparison and the factors then use those swapped limits against the stored source size. After the turn the output lands as picWidth by picHeight. For 180 or 0 nothing is swapped. For square limits the swap has no effect at all, which again keeps existing calls identical.

One observable difference comes from moving readPictureDegree ahead of the size check. It now runs, and prints its "readPictureDegree" line, for small images too, not only for ones that get scaled. It still returns 0 when the EXIF cannot be read, so that case simply means no swap. The branch for images within the limit still leaves them unscaled and unrotated, as the comment says, and I keep that sentence. The comment above the scale factors must change, since the output is no longer always square. I will describe both modes with the concrete numbers worked out above.

The class comment also mentions picSize and says the picture is shrunk to it. I will reword it to refer to the requested width and height, and mention the optional proportional fit.

Some edge cases in parsing. "100x" splits into just "100", because split drops trailing empty strings, so it falls back to a square of 100. A malformed height such as "100xabc" now throws NumberFormatException from Integer.parseInt. The width part already throws the same way today, so the failure mode is consistent rather than new in kind. Zero or negative sizes were never guarded, and I leave that as it is.

The recycle logic in the finally block depends only on whether calcBitmap is the same object as orgBitmap. That still holds in both modes, because the unscaled branch assigns orgBitmap directly, and createBitmap returns a new bitmap in the scaled one. The saved file name, format choice and the callback path are untouched.

A test should pin down the parsing: "100x100" and "128x128" leave both dimensions equal, "200" gives a square, and "200x120" gives distinct values. The existing openLocalPic and openLocalPicByClub calls in tests must compile unchanged and still start the picker. The scale arithmetic deserves a check that 800x600 into 200x200 yields 200x200 by default and 200x150 with the flag. A rotated case with a non-square box should confirm that the final bitmap is picWidth wide. The readPictureDegree expectation of 90 for a tagged file is unaffected.

@@ -14,15 +14,20 @@
 import java.io.FileOutputStream;
 
 /**
- * Picks a gallery image, shrinks it to picSize, saves it under the files directory in "usericon/"
- * and passes the saved path to the Lua callback.
+ * Picks a gallery image, shrinks it to the requested width and height (stretched by default, or
+ * fitted inside them with its proportions kept), saves it under the files directory in
+ * "usericon/" and passes the saved path to the Lua callback.
  */
 public class HeadUtil {
 	private static Activity mainActivity = null;
 	private static int OPEN_LOCALPIC = 100;
 	private static int callback = 0;
 
-	private static int picSize = 0;
+	private static int picWidth = 0;
+	private static int picHeight = 0;
+	// When true the picture is shrunk uniformly to fit inside picWidth x picHeight instead of
+	// being stretched to exactly that size.
+	private static boolean keepRatio = false;
 	private static String resName = "";
 	private static String writePath_ = "";
 
@@ -129,19 +134,31 @@
 			Bitmap calcBitmap = null;
 			int nwidth = orgBitmap.getWidth();
 			int nheight = orgBitmap.getHeight();
-			// Width and height are scaled separately to picSize, so the output is square. For
-			// example, 800x600 with picSize 200 gives sW 0.25 and sH 0.333, which yields 200x200.
+			// 计算旋转角度
+			int degree = readPictureDegree(picturePath);
+			// After a 90 or 270 degree turn the source width becomes the shown height, so the
+			// limits are swapped before they are compared with the source size.
+			boolean turned = (degree == 90 || degree == 270);
+			int limitW = turned ? picHeight : picWidth;
+			int limitH = turned ? picWidth : picHeight;
+			// By default width and height are scaled separately to the requested size. For
+			// example, 800x600 with "200x200" gives sW 0.25 and sH 0.333, which yields 200x200.
+			// With keepRatio the smaller factor is used for both, so the same input yields 200x150.
 			// Images within the limit are kept unscaled and unrotated.
-			if (nwidth > picSize || nheight > picSize) {
+			if (nwidth > limitW || nheight > limitH) {
 				// 计算缩放比例
-				float sH = picSize / (float) nheight;
-				float sW = picSize / (float) nwidth;
+				float sH = limitH / (float) nheight;
+				float sW = limitW / (float) nwidth;
+				if (keepRatio) {
+					float s = Math.min(sW, sH);
+					sW = s;
+					sH = s;
+				}
 				Matrix matrix = new Matrix();
 
 				matrix.postScale(sW, sH);// 长和宽放大缩小的比例
 
-				// 计算旋转角度 并旋转
-				int degree = readPictureDegree(picturePath);
+				// 旋转
 				// The rotation is applied after the scale in the same matrix.
 				matrix.postRotate(degree);
 
@@ -214,16 +231,30 @@
 		openLocalPicByClub(resolution, resname, callbackNum);
 	}
 
+	public static void openLocalPic(String resolution, String resname,
+			int callbackNum, boolean keepAspect) {
+		System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
+		openLocalPicByClub(resolution, resname, callbackNum, keepAspect);
+	}
+
 	public static void openLocalPicByClub(String resolution, String resname,
 			int callbackNum) {
+		openLocalPicByClub(resolution, resname, callbackNum, false);
+	}
+
+	public static void openLocalPicByClub(String resolution, String resname,
+			int callbackNum, boolean keepAspect) {
 		resName = resname;
 		HeadUtil.callback = callbackNum;
-
-		// Expects "WxH", such as "200x200". Only the part before "x" sets picSize.
+		keepRatio = keepAspect;
+
+		// Expects "WxH", such as "200x120". A value without a height, such as "200", uses the
+		// width for both.
 		String str[] = resolution.split("x");
-		picSize = Integer.parseInt(str[0]);
+		picWidth = Integer.parseInt(str[0]);
+		picHeight = str.length > 1 ? Integer.parseInt(str[1]) : picWidth;
 		System.out.println("&&**************************"
-				+ Integer.toString(picSize));
+				+ Integer.toString(picWidth));
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		// The result comes back through onResultCallback with request code OPEN_LOCALPIC.
